In `TransferAggregator`, `summarizeByCurrency` spells out the same work twice: for `originalAmount` and again for `sourceAmount` it sums the values and then builds an `Amount` with the currency of the first transfer. It also repeats the `originalAmount!!` assertion in three places, and these are safe only because of an earlier filter. Please simplify the function so that the rule for totalling a group's amounts is stated once and no non-null assertions remain. This is a pure cleanup: the signature, the order of the entries, the totals, the currencies and the rate must all stay as they are.

`summarizeByCurrency` drops transfers without an `originalAmount`, groups the rest by the currency of that amount, and turns each group into one `TransferExchange`. Inside the `map` block it computes `totalOriginal` and `totalSource` with two `sumOf` calls, and then builds two `Amount` objects, each from one of those totals and the currency found on `items[0]`. Both halves follow one rule: add up the values and take the currency of the first element. Because the rule is spread over two locals and two constructor calls, a reader has to match four pieces of code to see that the halves agree, and a later change to one half can easily miss the other.

The second awkwardness is `originalAmount!!`, which appears in the grouping key, in the sum and in the currency lookup. None of these can throw today, because the filter on `valid` runs first, but the function needs a comment to explain that. I would rather have the code read the nullable property in a way that needs no assertion. A smart cast does not help here, since the null check sits in one lambda and the uses sit in others.

I put the rule into one private function that takes a list of `Amount` and returns a new `Amount`. The call for the original side passes `items.mapNotNull { it.originalAmount }`, and the call for the source side passes `items.map { it.sourceAmount }`. This relies on both properties being typed as `Amount`, which is probably so given that their `value` and `currency` go straight into that constructor; the compiler will settle it. I also considered pairing each transfer with its non-null amount before grouping. That would remove the assertions too, but it would carry pairs through the whole chain and still leave the two `Amount` constructions in place.

The filter has to stay, although its purpose shifts slightly. The grouping key becomes `it.originalAmount?.currency`, so without the filter the transfers lacking an `originalAmount` would form a group of their own. For such a group `mapNotNull` would return an empty list, and reading `amounts[0]` would throw an `IndexOutOfBoundsException`. With the filter in front, every group holds at least one `originalAmount`, and the first one in the mapped list belongs to `items[0]`, as before. The comment above the filter talks about non-null assertions, so it must now give this reason instead, and the helper's own comment should say that it expects a non-empty list.

Take two transfers with original amounts EUR 100 and EUR 250 and source amounts USD 110 and USD 275. The present lines compute 350 and 385 and return one entry with EUR 350 to exchange and USD 385 exchanged. The new lines pass the lists EUR 100, EUR 250 and USD 110, USD 275 to the helper and get the same two amounts. If the second source amount were GBP 275 instead, both versions would still give USD 385, because the values are added as plain numbers under the first currency. That is questionable arithmetic, but changing it would change results, so I keep it and keep the comment that points it out.

The rate still comes from `items[0].exchangeToDestination?.rate`, and the groups still come out in order of first appearance. `FenvoRioPresenter` hands the returned list directly to `ui.showExchanges`, so both the order and the contents matter to it. I do not use the helper in the contact merge: that code writes a total into an existing `destinationAmount` rather than building a new `Amount`, so it follows a different rule.

A test should pin the EUR example above, a mix of two currencies whose entries keep their input order, and a group with differing source currencies. It should also cover a list where one transfer has no `originalAmount`, checking that this transfer is ignored, and an empty list, which must give an empty result. All of these should pass equally before and after the cleanup.

@@ -13,28 +13,19 @@
     fun summarizeByCurrency(
         transfers: List<TransferSimulation>
     ): List<TransferExchange> {
-        // Transfers without originalAmount are dropped first, so the non-null assertions below
-        // cannot throw. An empty input gives an empty list.
+        // Transfers without originalAmount are dropped first, so every group below has at least
+        // one originalAmount to sum. An empty input gives an empty list.
         val valid = transfers.filter { it.originalAmount != null }
 
         // groupBy keeps currencies in first-appearance order, so results follow input order.
         // Example: EUR 100 and EUR 250 give one entry with outcome EUR 350.
         return valid
-            .groupBy { it.originalAmount!!.currency }
+            .groupBy { it.originalAmount?.currency }
             .map { (_, items) ->
-                val totalOriginal = items.sumOf { it.originalAmount!!.value }
-                // sourceAmount values are added as plain numbers, whatever their own currency.
-                val totalSource   = items.sumOf { it.sourceAmount.value }
-
                 TransferExchange(
-                    amountToExchange = Amount(
-                        value    = totalOriginal,
-                        currency = items[0].originalAmount!!.currency
-                    ),
-                    exchangedAmount  = Amount(
-                        value    = totalSource,
-                        currency = items[0].sourceAmount.currency
-                    ),
+                    amountToExchange = sumAmounts(items.mapNotNull { it.originalAmount }),
+                    // sourceAmount values are added as plain numbers, whatever their own currency.
+                    exchangedAmount  = sumAmounts(items.map { it.sourceAmount }),
                     // курс из первого элемента группы
                     rate          = items[0].exchangeToDestination?.rate
                 )
@@ -59,4 +50,14 @@
                 merged.destinationAmount?.value = total
                 merged
             }
+
+    /**
+     * Складывает значения непустого списка сумм и возвращает новый Amount.
+     * Валюта берётся из первой суммы, пересчёта между валютами нет.
+     */
+    private fun sumAmounts(amounts: List<Amount>): Amount =
+        Amount(
+            value    = amounts.sumOf { it.value },
+            currency = amounts[0].currency
+        )
 }
